The doctor list forgets which kind of doctor the user picked. After the user narrows the list to one type, such as "expert", any rebuild of the fragment's view shows every doctor again. This happens when the view is detached and reattached, and when the activity is recreated. Calling the filter before the view exists crashes outright. There is also no way to go back to the full list once a type is chosen. The chosen type should stick until it is changed, be restored after recreation, and be accepted at any point in the fragment's life.

Right now the list content depends on which method ran last. onCreateView always builds an AroundDoctorAdapter over the whole mapFragment.doctorInfoModelList. showOnly builds a second adapter over the matching entries and puts it on doctorListView, but it stores nothing. Whatever type the user picked lives only inside that adapter, and the adapter dies with the view. The next onCreateView, whether after a detach/attach cycle or after the activity is recreated, shows every doctor again while the activity's filter buttons probably still look selected. The header comment also says showOnly must not run before onCreateView. If it does, mapFragment is still null and the first dereference throws.

The fix is to make the selected type part of the fragment's state. I keep it in a field, currentDoctorType, where null means every doctor. showOnly sets the field, and a new showAll clears it. Each of them repaints only if doctorListView is bound. onCreateView reads the field once it has looked up mapFragment: with no filter it keeps exactly today's path, and with a filter it runs the same filtering routine showOnly uses. The field is written in onSaveInstanceState and read back in onCreate, so a recreated activity comes back with the same type. I considered rebuilding the filter from the activity side instead, by having the activity call showOnly again after every recreation. But the activity has no hook for "view is ready", and only the fragment knows when its view exists.

To make the "is the view there" check honest, I add onDestroyView and call ButterKnife.unbind(this) in it. That sets doctorListView back to null when the view goes away. Without it, a showOnly call between onDestroyView and the next onCreateView would update a detached ListView and look like it worked. mapFragment does not need clearing, because it is looked up again on every onCreateView.

The two display paths move into private methods, showAllDoctors and applyFilter, so that onCreateView, showOnly and showAll all share them. showAllDoctors is the old onCreateView body moved as is: the adapter over mapFragment.doctorInfoModelList, even if that list is null, followed by notifyDataSetChanged. applyFilter is the old showOnly loop. It keeps the exact equals comparison and keeps the rule that a null source list leaves the current adapter alone. When that rule hits inside onCreateView, no adapter is set at all. ListView then falls back to the empty view, which is still registered right after, the same as an empty result.

The callers keep working as they are: MainActivity calls showOnly("doctor") and showOnly("expert") on the fragment it finds under LIST_TAG, and the signature stays the same. showAll is new and optional. The header comment has to be rewritten, because its rule about call order stops being true. The rule that the map fragment must exist under "baiduMapTag" before the view is created still holds.

Two examples. Case one: the user taps the "expert" button and the activity is then recreated. Today the restored list holds every entry of doctorInfoModelList. With the change, onSaveInstanceState stores "expert" under KEY_DOCTOR_TYPE, onCreate reads it back, and onCreateView shows only the entries whose getDoctorType() equals "expert". Case two: showOnly("doctor") runs before the fragment has a view. Today that is a NullPointerException on mapFragment. Now it only sets currentDoctorType to "doctor", and the first onCreateView shows the doctor entries.

Tests should cover four things. First, a filter set before the view exists is applied on the first onCreateView. Second, the filter survives onDestroyView followed by onCreateView. Third, a saved and restored bundle brings back the same type. Fourth, showAll after showOnly gives back the full list, with a null doctorInfoModelList still leading to the empty view instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctors found by BaiDuMapFragment. It locates that fragment through the activity's
  * fragment manager by the tag "baiduMapTag" and reads its doctorInfoModelList directly.
- * onCreateView binds the list view and shows every doctor; showOnly rebuilds the list with only
- * the doctors of one type. The map fragment must be added under that tag before this fragment
- * creates its view, and showOnly must be called after onCreateView, since it uses both mapFragment
- * and doctorListView.
+ * onCreateView binds the list view and shows every doctor, or only the doctors of the type chosen
+ * last; showOnly narrows the list to one type and showAll brings every doctor back. The chosen
+ * type survives view recreation and is kept in the saved instance state. The map fragment must
+ * be added under that tag before this fragment creates its view; showOnly and showAll may be
+ * called before that, and the choice is then applied once the view exists.
  */
 package com.lorverex.patient.ui.findDoctor;
 
@@ -29,6 +30,22 @@
 
     @Bind(R.id.doctorListView) ListView doctorListView;
     BaiDuMapFragment mapFragment;
+    private static final String KEY_DOCTOR_TYPE = "doctorType";
+    String currentDoctorType; // null means every doctor is shown
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentDoctorType = savedInstanceState.getString(KEY_DOCTOR_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOCTOR_TYPE, currentDoctorType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,15 +56,44 @@
         ButterKnife.bind(this, view);
 
         mapFragment = (BaiDuMapFragment) getActivity().getFragmentManager().findFragmentByTag("baiduMapTag");
+        if (currentDoctorType == null) {
+            showAllDoctors();
+        } else {
+            applyFilter();
+        }
+        doctorListView.setEmptyView(view.findViewById(R.id.myText));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    public void showOnly(String doctorType) {
+        currentDoctorType = doctorType;
+        if (doctorListView != null) {
+            applyFilter();
+        }
+    }
+
+    public void showAll() {
+        currentDoctorType = null;
+        if (doctorListView != null) {
+            showAllDoctors();
+        }
+    }
+
+    private void showAllDoctors() {
         List<DoctorInfoModel> doctorList = mapFragment.doctorInfoModelList;
         AroundDoctorAdapter doctorAdapter = new AroundDoctorAdapter(doctorList, getActivity().getApplicationContext());
         doctorListView.setAdapter(doctorAdapter);
         doctorAdapter.notifyDataSetChanged();
-        doctorListView.setEmptyView(view.findViewById(R.id.myText));
-        return view;
     }
 
-    public void showOnly(String doctorType) {
+    private void applyFilter() {
+        String doctorType = currentDoctorType;
         List<DoctorInfoModel> onlyDoctorList = new ArrayList<DoctorInfoModel>();
         if (mapFragment.doctorInfoModelList != null) {
             for (DoctorInfoModel doctorInfoModel : mapFragment.doctorInfoModelList) {
